The loading screen has two image slots, the program icon and the program name, and each has its own pair of public methods for setting an image from a file and for hiding or showing it. The two pairs are near copies that differ only in which view they touch. Any change to how a file becomes an image, how it is sized, or how hiding works has to be made twice and kept in step by hand. The shared logic should live in one place. Callers and on-screen behaviour must stay exactly as they are.

Today setProgramIcon and setProgramName run the same four steps. Each finds an ImageView by id, builds a Uri from the given path with Uri.fromFile, passes it to setImageURI, and then calls scaleImageView with the same view and path. The only differences are the view id, R.id.program_icon or R.id.program_name, and the label in the Log.e line. setProgramIconVisible and setProgramNameVisible are also copies. Each looks up its view and sets VISIBLE or INVISIBLE in an if/else. Only the icon version carries the comment explaining why INVISIBLE is used instead of GONE. So the reason behind that choice is written down for one slot and missing for the other.

I plan two private helpers that take a view id. The first loads an image from a file and sizes it through scaleImageView. The second sets the visibility from a boolean. Each of the four public methods then becomes a call to one of them. I place the helpers right after scaleImageView, since the loading helper builds on it. The INVISIBLE comment moves onto the visibility helper, so it applies to both slots. setProgramIconVisible keeps a short doc comment that points to the helper.

I considered merging the public methods themselves, for example with one method taking the view id. ProgramViewHelper calls setProgramIcon, setProgramIconVisible, setProgramName and setProgramNameVisible by those names and signatures, so they have to stay. Only their bodies change. I also keep the Log.e calls in the public methods, not in the helper. That way each log still names the method the caller used, "setProgramIcon:" or "setProgramName:" followed by the path, exactly as now. The helper does no logging of its own, so nothing extra appears in the log.

The visibility helper uses a single setVisibility call with a conditional expression instead of the two-branch if/else. The values are the same as before: true gives View.VISIBLE and false gives View.INVISIBLE. GONE is never used, so the neighbouring views still keep their positions when a slot is hidden.

Take an example. ProgramViewHelper calls setProgramIcon with a path to a 301 by 200 pixel file on a device with density 3. Today the method logs the path, sets the icon's image from the file Uri, and scaleImageView sizes the view to Math.round(150*3) = 450 by Math.round(100*3) = 300. After the change, setProgramIcon logs the same line and calls the loading helper with R.id.program_icon and the path. The helper does the same lookup, Uri build, setImageURI and scaleImageView call in the same order, so the result is again 450 by 300. A call to setProgramNameVisible(false) sets program_name to INVISIBLE both before and after the change.

There are no new edge cases, because the order of operations inside each path is unchanged. If the id is not in the layout, findViewById returns null and the next call throws, the same as today. If the path points to a missing file, setImageURI and the bounds-only decode behave as they do now, since the same calls run with the same arguments. The landscape subclass overrides only setOrientation and onCreate, so it inherits the new bodies with no change. ProgramViewHelper reaches these methods through pActivity with the same arguments it passes now. The Uri, File and ImageView imports are all still used, now by the helper, so the import list stays as it is.

A test should check that each public method still acts on its own view and never on the other. setProgramIcon changes only program_icon's image and layout size, and setProgramName changes only program_name's. It should also check, for both the icon and the name, that passing false gives View.INVISIBLE and not View.GONE, and that passing true gives View.VISIBLE. Checking the computed layout width and height for a known image size on each slot confirms that scaleImageView is still applied in both cases.

The comment on setProgramName says it follows the same flow as setProgramIcon, applied to program_name. That stays true, and now literally so, because both call the same helper. No other comment in these regions becomes false. The one describing INVISIBLE is moved rather than dropped, and reworded to cover both images.

@@ -263,52 +263,49 @@
     }
 
     /**
-     * Shows the image file at path and sizes the view from that file's own dimensions.
-     */
-    public void setProgramIcon(String path) {
-
-        Log.e(TAG,"setProgramIcon:"+ path);
-        ImageView imgView = findViewById(R.id.program_icon);
+     * Loads the image file at path into the view with the given id and sizes the view from that
+     * file's own dimensions through scaleImageView.
+     */
+    private void showImageFile(int viewId, String path) {
+        ImageView imgView = findViewById(viewId);
         Uri imageUri = Uri.fromFile(new File(path));
         imgView.setImageURI(imageUri);//图片路径转换成Uri路径
         scaleImageView(imgView,path);
     }
 
     /**
-     * INVISIBLE keeps the icon's space in the layout, so the neighbouring views do not move when
+     * INVISIBLE keeps the image's space in the layout, so the neighbouring views do not move when
      * it is hidden.
      */
+    private void setImageVisible(int viewId, boolean visible) {
+        ImageView imgView = findViewById(viewId);
+        imgView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the image file at path and sizes the view from that file's own dimensions.
+     */
+    public void setProgramIcon(String path) {
+
+        Log.e(TAG,"setProgramIcon:"+ path);
+        showImageFile(R.id.program_icon, path);
+    }
+
+    /**
+     * Hides or shows the program icon. See setImageVisible for why hiding keeps its space.
+     */
     public void setProgramIconVisible(boolean visible){
-        ImageView imgView = findViewById(R.id.program_icon);
-        if (visible)
-        {
-            imgView.setVisibility(View.VISIBLE);
-        }else
-        {
-            imgView.setVisibility(View.INVISIBLE);
-        }
-
+        setImageVisible(R.id.program_icon, visible);
     }
     /**
      * Same flow as setProgramIcon, applied to the program_name image view.
      */
     public void setProgramName(String path) {
         Log.e(TAG,"setProgramName:"+ path);
-        ImageView imgView = findViewById(R.id.program_name);
-        Uri imageUri = Uri.fromFile(new File(path));
-        imgView.setImageURI(imageUri);//图片路径转换成Uri路径
-        scaleImageView(imgView,path);
+        showImageFile(R.id.program_name, path);
     }
     public void setProgramNameVisible(boolean visible){
-        ImageView imgView = findViewById(R.id.program_name);
-        if (visible)
-        {
-            imgView.setVisibility(View.VISIBLE);
-        }else
-        {
-            imgView.setVisibility(View.INVISIBLE);
-        }
-
+        setImageVisible(R.id.program_name, visible);
     }
 
     /**
